WeChat login and share results never reach the rest of the app. The entry activity only relays payment responses and mini program launch responses. Any other response, such as a login authorization or a share result, is logged and then ignored. The blank activity also stays on top of the app. The same happens when the activity is opened by an intent that the WeChat SDK does not recognise.

Login and share results should be broadcast inside the app's own package, just as payment results are, each with its own action. Login results must carry the authorization code and the state. No WeChat response and no unrecognised intent should leave the empty activity open.

The activity has no content view. It exists only so the WeChat SDK has somewhere to deliver its callbacks. Both `onCreate` and `onNewIntent` pass the intent to `api.handleIntent`, and the SDK then calls `onReq` or `onResp`.

In `onResp` only two response types are handled, compared as the raw numbers 5 and 19. Type 5 is a payment result. It broadcasts `code` and `msg` on `SUSSES_RECEIVED_ACTION` and finishes. Type 19 is a mini program launch. It broadcasts `extraData` on `SUSSES_RECEIVED_WX_XIAOCHENGXU` and finishes 500 ms later through the decor view. Every other type falls through both branches: it is logged and nothing else happens. The header comment says so plainly: other types leave the activity open.

That gap matters as soon as the app uses WeChat for sign-in or sharing. The SDK reports a login as a `SendAuth.Resp` and a share as a response to `SendMessageToWX`. Both arrive here and hit the dead end, so the screen that started the login never hears back. The user is also left looking at an empty activity.

Take a share that succeeds, with type 2 and errCode 0. Today it produces one log line and no broadcast, and the activity stays. A cancelled login is type 1 with errCode -2, and it is handled the same way today. With the change, the share sends a broadcast on a new share action with `code` 0 and then finishes. The cancelled login sends a broadcast on a new login action with `code` -2, `msg` set to whatever `errStr` holds, and `authCode` and `state` taken from the `SendAuth.Resp`. It then finishes as well.

I keep the extras the payment broadcast already uses, `code` for `errCode` and `msg` for `errStr`, on both new broadcasts. A receiver written against the payment result then reads login and share results the same way. The login-specific values need their own keys. `authCode` carries the `SendAuth.Resp.code` so it does not collide with the existing `code` extra, which holds the error code. `state` carries the state string that the caller passed in its request, which the caller should check against what it sent. Each new broadcast gets `setPackage(getPackageName())` exactly like the existing ones, so delivery stays inside the app.

I considered reusing `SUSSES_RECEIVED_ACTION` for everything and adding a type extra. That would change what existing payment receivers see: a login result would suddenly arrive at a payment listener as an apparent payment outcome. Separate actions leave current receivers untouched. The constants are new public names, and the existing two keep their names and values.

With four types in play, the bare numbers become hard to read. I switch the comparisons to the SDK's `ConstantsAPI` values. `COMMAND_PAY_BY_WX` is 5 and `COMMAND_LAUNCH_WX_MINIPROGRAM` is 19, so those two branches behave exactly as before. `COMMAND_SENDAUTH` and `COMMAND_SENDMESSAGE_TO_WX` cover login and share. That needs imports for `ConstantsAPI` and `SendAuth`, both from the opensdk library the file already depends on. Any remaining type gets a final `else` that simply finishes. The response has already been logged at the top of `onResp`, and there is nobody to relay it to.

The other way the activity gets stuck is an intent that the SDK does not recognise. This happens, for example, when the activity is relaunched from recents or started without WeChat's extras. In that case `handleIntent` returns false and no callback ever fires. I check that return value in both `onCreate` and `onNewIntent` and finish when it is false. In `onNewIntent` this only affects an activity that is already waiting. In `onCreate`, `api` is still assigned before `handleIntent` runs, so `onDestroy`'s `unregisterApp` call remains safe. The existing comment about ordering stays true, and I extend it to mention the early finish.

I leave `onReq` alone. Requests from WeChat may be wanted later to open a particular screen, and finishing there would be a separate decision. The header comment has to change, because it currently says unhandled types leave the activity open, which will no longer be true. It also needs to list the new login and share broadcasts.

A test should pin down several things. A `SendAuth.Resp` with a known code and state produces a broadcast on the login action whose `authCode` and `state` match, and whose package is the app's own. A share response produces the share action with `code` equal to `errCode`. Payment and mini program responses still produce exactly the old actions and extras, and the mini program branch keeps its delayed finish. An unknown response type, or an intent for which `handleIntent` returns false, finishes the activity without any broadcast.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK and relays them inside the app as broadcasts limited to
  * its own package. Both onCreate and onNewIntent hand the incoming intent to IWXAPI.handleIntent,
- * which calls back onReq or onResp here. onResp broadcasts errCode and errStr for a type-5
- * response, or extMsg for a type-19 mini program response, then finishes; other types are only
- * logged and leave the activity open.
+ * which calls back onReq or onResp here; an intent the SDK does not recognise finishes the
+ * activity at once. onResp broadcasts errCode and errStr for a payment response, errCode, errStr,
+ * the authorization code and state for a login response, errCode and errStr for a share response,
+ * or extMsg for a mini program response, then finishes; other types are only logged and finish.
  */
 package com.galritra.ymt.wxapi;
 
@@ -13,9 +14,11 @@
 import android.util.Log;
 
 import com.galritra.ymt.utils.MLog;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +27,8 @@
 	
 	public static final String SUSSES_RECEIVED_ACTION = "com.galritra.ymt.wxapi.SUSSES_RECEIVED_ACTION";
 	public static final String SUSSES_RECEIVED_WX_XIAOCHENGXU = "com.galritra.ymt.wxapi.SUSSES_RECEIVED_ACTION_WX_XIAOCHENGXU";
+	public static final String WX_LOGIN_RECEIVED_ACTION = "com.galritra.ymt.wxapi.WX_LOGIN_RECEIVED_ACTION";
+	public static final String WX_SHARE_RECEIVED_ACTION = "com.galritra.ymt.wxapi.WX_SHARE_RECEIVED_ACTION";
 	private IWXAPI api;
 	private int code = -2;
 	
@@ -33,8 +38,11 @@
 		
 		api = WXAPIFactory.createWXAPI(this, WeiXinPayHelp.APP_ID, true);
     	// handleIntent must run after api is assigned, because it calls onReq or onResp on this
-    	// activity.
-    	api.handleIntent(getIntent(), this);
+    	// activity. An intent the SDK does not recognise triggers no callback, so the empty
+    	// activity closes right away instead of staying open.
+    	if (!api.handleIntent(getIntent(), this)) {
+    		finish();
+    	}
 	}
 	
 	@Override
@@ -49,7 +57,9 @@
 		// Replaces the stored intent so a later getIntent returns this one, not the intent that
 		// created the activity.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+        	finish();
+        }
 	}
 	
 	// 微信发送请求到第三方应用时，会回调到该方法
@@ -61,7 +71,7 @@
     @Override
 	public void onResp(BaseResp resp) {
 		Log.e("xxxxx", "onPayFinish, errCode = " + resp.errCode+"::"+resp.errStr+"::"+resp.getType());
-		if(resp.getType() == 5){
+		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 			Intent intent = new Intent(SUSSES_RECEIVED_ACTION);
 			intent.putExtra("code", resp.errCode);
 			intent.putExtra("msg", resp.errStr);
@@ -69,7 +79,24 @@
 			intent.setPackage(getPackageName());
 			sendBroadcast(intent);
 			finish();
-		}else if(resp.getType() == 19){// mini program launch response
+		}else if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){// login response
+			SendAuth.Resp authResp = (SendAuth.Resp) resp;
+			Intent intent = new Intent(WX_LOGIN_RECEIVED_ACTION);
+			intent.putExtra("code", resp.errCode);
+			intent.putExtra("msg", resp.errStr);
+			intent.putExtra("authCode", authResp.code);
+			intent.putExtra("state", authResp.state);
+			intent.setPackage(getPackageName());
+			sendBroadcast(intent);
+			finish();
+		}else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){// share response
+			Intent intent = new Intent(WX_SHARE_RECEIVED_ACTION);
+			intent.putExtra("code", resp.errCode);
+			intent.putExtra("msg", resp.errStr);
+			intent.setPackage(getPackageName());
+			sendBroadcast(intent);
+			finish();
+		}else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){// mini program launch response
 			WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
 			String extMsg = launchMiniProgramResp.extMsg;
 			MLog.e(extMsg + "小程序扩展参数");
@@ -85,6 +112,9 @@
 					finish();
 				}
 			}, 500);
+		}else{
+			// Nothing to relay for other types; close the empty activity.
+			finish();
 		}
 	}
 }
